Saving a batch of security groups always hands every converted bean to the data store in one save call, however long the input is; the batch save is only another name for the array save. Bulk group imports or synchronisations can therefore build arbitrarily large single data-store operations. Callers need a way to save a batch in consecutive slices of a size they choose, in input order, while keeping the current guarantee that nothing is saved if any value fails to convert. The existing batch and array saves must behave exactly as they do now.

Today every write path in the engine ends in the same place. The single-value save converts one value and hands the bean to the data store. The array save converts all values with the array transfer and hands the resulting array over in one call. saveBatch only delegates to the array save, and its javadoc says so: a batch is the same single data-store save call. The caller's only control over how much reaches the data store at once is to split the input itself and call save repeatedly. If it does that, it also loses the convert-everything-first behaviour, because each of its calls would convert only its own part.

The array transfer already has one useful property. It converts element by element, and an exception from any element stops the whole conversion before anything is saved. Its comment says so. Any slicing has to keep that: all values are converted first, and only then is anything handed to the data store.

I add a second saveBatch that takes a batchSize next to the values. It calls transfer(aValues) once for the whole input, then walks the bean array from the start. Each step saves a slice of at most batchSize beans through ServiceManager.getDataStore().save, the same call the array save uses, so each slice goes through the data store's existing array path. The one-argument saveBatch and both save overloads stay exactly as they are. The group DAO calls saveBatch(groupValues) and save(value), and it must keep getting one data-store call per array. Changing the default batch behaviour would alter what that caller sees, so slicing is something a caller has to ask for.

I considered making the one-argument saveBatch slice with a built-in default size. That would quietly change how many save calls an existing caller triggers. It would also raise the question of what a sensible default is for a data store this file knows nothing about. A required argument makes the choice explicit. I also considered slicing the value array and running the array save per slice. That would convert lazily, and a bad value in a late slice would then leave earlier slices already saved, which breaks the guarantee described above.

The slicing is a small private helper. It takes the bean array, a start and a count, and copies that range with System.arraycopy into a fresh array. When the range covers the whole array it returns the array itself, so a batch that fits into one slice is saved with the very array the array save would pass. The loop works out the count as Math.min(batchSize, beans.length - start) and moves start on by that count, not by batchSize. That way start plus count never exceeds the array length, and even a batchSize of Integer.MAX_VALUE cannot overflow the index.

Several edge cases need care. A batchSize of zero or less has no meaningful slicing and would never advance the loop, so it is rejected with an IllegalArgumentException whose message includes the value. This check comes before the conversion, so nothing is converted or saved for a bad size. A null or empty value array comes back from transfer as an empty bean array, so the loop body never runs and no data-store call is made. This differs from the array save, which still passes an empty array to the data store, so I state it in the new method's javadoc. I also extend the comment in the array transfer so it stays accurate for both users of that empty array. A save failure in a later slice is different from a conversion failure. By then earlier slices have already been handed to the data store. Whether they persist probably depends on the surrounding transaction that the DAO layer runs in, and the javadoc says exactly that instead of promising atomicity the engine cannot give.

Two examples. With five values and batchSize 2, the one-argument saveBatch today makes one save call with five beans. The new overload makes three calls, with beans 0–1, 2–3 and 4, in that order. With the same five values and batchSize 10, the new overload makes one call, and because the range is the whole array it passes the same array the array save would. With batchSize 0 it throws before converting anything.

Besides the new method and helper, some text must stay true. The file header says writes hand beans to the data store, and I extend it to mention bounded slices. The class javadoc gains a sentence on slicing. The old saveBatch javadoc gets a pointer to the sliced variant, while its claim about a single call remains true. No import is needed: Math, System and IllegalArgumentException are in java.lang.

A test should pin down several things, given a recording data store. A five-element input with batchSize 2 produces saves of sizes 2, 2 and 1, in input order. A batchSize at or above the length produces one save of the original array. An empty or null input produces no save. A non-positive batchSize throws without any save. A value whose transfer throws leads to zero save calls, even when it sits in the last slice.

@@ -2,7 +2,7 @@
  * Static access to BOSecGroupBean through the data store of ServiceManager. Reads go by condition,
  * count, raw SQL or key. New ids come from the id generator, keyed by the bean's object type.
  * Writes first turn interface values into beans with transfer and then hand them to the data
- * store.
+ * store, either in one call or, for large batches, in consecutive slices of a bounded size.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -14,6 +14,7 @@
 
 /**
  * BOSecGroupEngine: reads and writes BOSecGroupBean through the data store.
+ * Batches can be saved in slices so that no single data-store call grows with the input.
  */
 public class BOSecGroupEngine {
 
@@ -56,9 +57,29 @@
 
     /**
      * Delegates to the array save, so a batch is the same single data-store save call.
+     * Use saveBatch(aValues, batchSize) to bound the number of beans handed over per call.
      */
     public static void saveBatch(IBOSecGroupValue[] aValues) throws Exception {
         save(aValues);
+    }
+
+    /**
+     * Saves the values in consecutive slices of at most batchSize beans, one data-store save
+     * call per slice, in input order. All values are converted before the first slice is
+     * saved, so a conversion failure saves nothing. A save failure in a later slice leaves
+     * earlier slices handed to the data store; whether they persist is up to the surrounding
+     * transaction. Null or empty input saves nothing and makes no data-store call.
+     */
+    public static void saveBatch(IBOSecGroupValue[] aValues, int batchSize) throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        BOSecGroupBean[] beans = transfer(aValues);
+        for (int start = 0; start < beans.length; ) {
+            int count = Math.min(batchSize, beans.length - start);
+            ServiceManager.getDataStore().save(slice(beans, start, count));
+            start += count;
+        }
     }
 
     public static BOSecGroupBean transfer(IBOSecGroupValue value) throws Exception {
@@ -67,7 +88,7 @@
 
     public static BOSecGroupBean[] transfer(IBOSecGroupValue[] values) throws Exception {
         // Null or empty input gives an empty bean array, never null, so the array save always
-        // receives an array.
+        // receives an array and the sliced batch save has no slice to save.
         if (values == null || values.length == 0) {
             return new BOSecGroupBean[0];
         }
@@ -79,4 +100,17 @@
         }
         return beans;
     }
+
+    /**
+     * Returns count beans starting at start. The whole array is returned as is when the slice
+     * covers all of it, so a batch that fits in one slice is saved like the array save.
+     */
+    private static BOSecGroupBean[] slice(BOSecGroupBean[] beans, int start, int count) {
+        if (start == 0 && count == beans.length) {
+            return beans;
+        }
+        BOSecGroupBean[] part = new BOSecGroupBean[count];
+        System.arraycopy(beans, start, part, 0, count);
+        return part;
+    }
 }
